When adding a learned remote fails, the screen does not help the user recover. With no connection, only a toast appears: a progress dialog that is already showing is left up, and the name the user has just confirmed is forgotten, so the next attempt starts from the original name. When the failure carries no text, the screen closes without a word.

Clear the progress dialog when there is no connection, and offer the confirmed name again on the next attempt, even if the screen is recreated. Always tell the user that adding failed. A failed add should still report failure and close the screen.

The failures of an add arrive in renderState as two states, and each has a gap. NoInternet calls toast and nothing else, while the success and error branches both start with hideProgressDialog. AddRemoteError shows a toast only inside state.error?.let, so a null error posts the fail result and pops the screen without any explanation. Both gaps can be closed here, without touching the view model.

For NoInternet I call hideProgressDialog before the toast. If Loading has already been rendered, the present branch leaves the progress dialog over a list that the user needs for another try. I can't tell from this code whether the view model emits Loading before it checks the connection, so the stuck dialog is a possibility and not a certainty. If NoInternet comes first, hideProgressDialog runs with nothing showing. The base class probably tolerates that, but it should be checked.

Since NoInternet keeps the user on the list, the obvious next step is to tap a model again. Today showMatchCompleteDialog always passes viewModel.remoteNm to newInstance, and the name received in onOK goes only to addRemote. Suppose remoteNm is "TV" and the user confirms "Bedroom TV" while offline. The next dialog currently starts with "TV" again. With the new code, onOK stores "Bedroom TV" in enteredRemoteName, and the next dialog starts with that. This also holds if the user taps a different model, which is right, because the name describes the user's remote and not the row in the list.

I considered writing the confirmed name into viewModel.remoteNm instead of adding a field. However, onCreate fills the view model from the arguments each time it runs, so a recreated fragment would overwrite the confirmed name with the original one. The property also stands for the incoming name, and other code probably reads it as such. A separate nullable field keeps the two meanings apart, and null simply means that nothing has been confirmed yet. I save it in onSaveInstanceState and restore it in onCreate, so a rotation between two attempts does not lose it. The assignment in onOK has to come before addRemote, so that the name is already stored if the view model answers immediately.

I also considered reopening the confirmation dialog automatically on NoInternet. That depends on whether the old dialog has already dismissed itself when the state arrives, which its own class decides. It would also confront an offline user with the same question at once. Leaving the list usable and pre-filling the name gives most of the benefit without that timing risk.

For AddRemoteError I choose the message first and then always show and log it. An error of "Device offline" gives the same toast and log entry as before. A null error, which currently produces neither, now gives "The remote could not be added. Please try again." An error of "" or only spaces currently reaches toast as it is and tells the user nothing, so I treat it like null. The fallback is a constant in the class, because a string resource would have to be defined outside this file. The drawback is that it is not translated, and it should move to the resources when those are next changed.

The error state still posts KEY_ADD_REMOTE_PASS_REMOTE_SCREEN_FAIL and pops the back stack. Staying on the list after a server error might be friendlier, but whoever listens for that result probably relies on receiving it, so I leave that flow alone. The RemotesTest test finds this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should render Loading followed by NoInternet and check that the progress dialog is gone and the list is still on screen. It should then confirm a changed name, deliver NoInternet, recreate the fragment, and check that the next dialog starts with the changed name. Before any confirmation, the dialog must still start with remoteNm. For AddRemoteError, the cases are a real message, null and a blank string. Each must produce a readable toast, exactly one fail result and a pop.

@@ -45,6 +45,15 @@
     private val viewModelInstance: LearnedModelListViewModel by viewModel()
     private var learnModelAdapter: LearnedModelListAdapter? = null
 
+    // The name last confirmed in the dialog, or null if none has been confirmed yet. It is kept
+    // apart from viewModel.remoteNm, which onCreate always refills from the arguments.
+    private var enteredRemoteName: String? = null
+
+    private companion object {
+        const val STATE_ENTERED_REMOTE_NAME = "state_entered_remote_name"
+        const val ADD_REMOTE_FAILED_MESSAGE = "The remote could not be added. Please try again."
+    }
+
 
     override val viewModel: LearnedModelListViewModel
         get() = viewModelInstance
@@ -67,7 +76,14 @@
             viewModel.enterpriseDeviceId = args.getLong(getString(com.ss.content.R.string.arg_enterprise_device_id), -1)
             viewModel.matchType = args.getInt(getString(com.ss.content.R.string.arg_match_type), -1)
         }
-    }
+        enteredRemoteName = savedInstanceState?.getString(STATE_ENTERED_REMOTE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_REMOTE_NAME, enteredRemoteName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -127,11 +143,14 @@
     }
 
     private fun showMatchCompleteDialog(devId: Long, brdId: Long, mdlId: Long){
-        // The dialog starts with the remote name from the arguments. OK starts addRemote with the
-        // name the user confirmed, and its result arrives later through renderState. Cancel
-        // reports fail at once without calling the view model.
-        BottomDialogMatchCompleteFragment.newInstance(viewModel.remoteNm, false,  object :BottomDialogMatchCompleteFragment.OptionCallBack{
+        // The dialog starts with the name confirmed in an earlier attempt, or else with the remote
+        // name from the arguments. OK remembers the confirmed name for a retry and starts
+        // addRemote with it, and the result arrives later through renderState. Cancel reports fail
+        // at once without calling the view model.
+        val initialName = enteredRemoteName ?: viewModel.remoteNm
+        BottomDialogMatchCompleteFragment.newInstance(initialName, false,  object :BottomDialogMatchCompleteFragment.OptionCallBack{
             override fun onOK(remoteName: String, brandName: String?) {
+                enteredRemoteName = remoteName
                 viewModel.addRemote(mdlId, remoteName)
             }
 
@@ -159,10 +178,13 @@
     }
 
     private fun renderState(state: AddSmartRemoteState) {
-        // Only the success and error branches hide the progress dialog. NoInternet just shows a
-        // toast, and any state not listed here is ignored.
+        // Every outcome hides the progress dialog. NoInternet keeps this screen open so that the
+        // user can pick a model again, and any state not listed here is ignored.
         when (state) {
-            is AddSmartRemoteState.NoInternet -> requireContext().toast(getString(com.ss.content.R.string.no_internet))
+            is AddSmartRemoteState.NoInternet -> {
+                hideProgressDialog()
+                requireContext().toast(getString(com.ss.content.R.string.no_internet))
+            }
             is AddSmartRemoteState.Loading -> showProgressDialog()
             is AddSmartRemoteState.AddRemoteSuccess -> {
                 hideProgressDialog()
@@ -174,12 +196,11 @@
             }
             is AddSmartRemoteState.AddRemoteError -> {
                 hideProgressDialog()
-                // A null error skips the toast and the log, yet the fail result is still posted
-                // and the screen still closes.
-                state.error?.let {
-                    requireContext().toast(it)
-                    Log.e("SelCom", it)
-                }
+                // The error text is optional. If it is null or blank, a general message is used,
+                // so the screen never closes without telling the user why.
+                val message = state.error?.takeIf { it.isNotBlank() } ?: ADD_REMOTE_FAILED_MESSAGE
+                requireContext().toast(message)
+                Log.e("SelCom", message)
                 setFragmentResult(Constant.SCREEN_RESULT.KEY_ADD_REMOTE_PASS_REMOTE_SCREEN_FAIL, bundleOf())
                 findNavController().popBackStack()
             }
